The kitchen amenities step writes nothing to the log about its own behaviour. If collection of the view model's state stops while the screen is still open, error and done events are no longer handled, and a cancellation or normal completion leaves no trace. It is also hard to tell whether a recreated screen got its old view model back. We want the log to show why collection ended, which view model the screen uses and whether each state carries an event. Routine lines should be silent by default and free of form content. Screen behaviour must not change.

The fragment does its event handling in one chain: `viewModel.state.onEach { ... }.launchIn(viewLifecycleOwner.lifecycleScope)`. Every error toast and every move to the next step depends on that chain staying alive. Once it ends, the page can still be on screen, but `errorEvent` and `doneEvent` have no consumer here. Nothing in the chain records that it started, what it received or why it stopped.

An ordinary exception from one of the two `consume` calls is the loud case, because it fails the coroutine and normally reaches the crash handler. The quiet cases are worse. If the flow completes normally, the launched job finishes without comment. If something inside the chain throws a `CancellationException`, for example from a timeout, the coroutine machinery treats it as ordinary cancellation and reports nothing. In both cases the user probably sees a button that does nothing, and the log gives no lead.

The right hook is `onCompletion`, placed after `onEach`. There it sees failures from the state flow and from the handlers alike, and it receives null when the flow completes normally. It also passes the failure on after its block has run, so an exception that fails the job today still fails it. `catch` is the obvious alternative, but it would swallow the exception unless I rethrow it, and it ignores normal completion, which is one of the cases I want to see. A `try` inside `onEach` would miss failures of the flow itself.

The cause alone does not separate a healthy end from an early one, because leaving the screen also cancels the scope with a `CancellationException`. The view lifecycle settles this: when `lifecycleScope` cancels itself, the lifecycle is already `DESTROYED`. So I log a real failure as an error, an end with the view destroyed as a debug line, and anything else as a warning. The owner has to be read into a local first, since `viewLifecycleOwner` throws once the fragment's view is gone, and the completion block can run about then. A diagnostic that crashes on the way out would be worse than none.

Take a handler that throws a `CancellationException` while the view is `RESUMED`. Under the present lines the job ends and the log stays empty. Under the new lines there is a warning, "state collection ended early, view lifecycle RESUMED", with the exception attached. If the handler throws an `IllegalStateException` in the same situation, the new lines write "state collection failed, view lifecycle RESUMED" as an error, and the exception then propagates as before.

The second gap is the view model's identity. The comment in `onCreate` says the provider returns the existing instance after a configuration change, but no output confirms it. I log whether `savedInstanceState` is present, together with the identity hash of `viewModel` in hex. After a rotation I expect `restored=true` with the same id as before. With `restored=true` and a new id, the screen was probably rebuilt without its old view model, as happens after process death. Today both situations look the same from outside. An identity hash is not guaranteed to be unique, but it is good enough for comparing a few lines of one session.

For each state I log only whether `errorEvent` and `doneEvent` are non-null, and I do so before either is consumed, so the line exists even if a handler throws. I do not print the state itself, because it probably holds what the user entered in the form. The flags also have a limit that belongs in a comment: they say that an event object is present, not that it is still unconsumed. A state delivered again to a recreated view may carry an event that was handled earlier, so the line must not claim that a toast or a step change followed.

These per-state lines could be frequent, so they go through a small helper that asks `Log.isLoggable` at debug level first. That is false by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message string is not built when logging is off. The warning and the error skip that check, because those are the lines that have to be there afterwards without preparation. I use the platform `Log`, which needs no new dependency.

The tag needs some care. `KitchenAmenitiesFragment` has 24 characters, and older Android releases throw from `isLoggable` when a tag is longer than 23. `KitchenAmenities` has 16 and is still easy to search for. I keep it in a private companion object with a comment on the limit, so that nobody later swaps in the class name. The header comment should also explain how to enable the debug output.

`KitchenAmenitiesErrorToast` and `KitchenAmenitiesStateHandler` both take the fragment as a constructor parameter, and nothing they receive changes. A test should pin the three endings: a flow that completes while the view is alive gives one warning, an ordinary exception gives one error and still fails the job, and destroying the view gives neither. It should also check that an error event and a done event are each still consumed with debug logging off and on.

@@ -5,22 +5,31 @@
  * fills it with KitchenAmenitiesPage. The same method collects the view model's state: error
  * events go to KitchenAmenitiesErrorToast, and done events go to KitchenAmenitiesStateHandler,
  * which reads stepManager from this fragment.
+ *
+ * Lifecycle steps and received states are logged at debug level under the tag KitchenAmenities.
+ * These lines are off by default; "adb shell setprop log.tag.KitchenAmenities DEBUG" enables them.
+ * They say whether a state carries an event, but never what the state contains. If collection fails
+ * or stops while the view is still alive, that is always logged.
  */
 package ir.cyvimex.bradador.v3.kitchenamenities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import ir.cyvimex.bradador.v3.RoomRegistrationCommonBackground
 import app.core.appComponent as getAppComponent
 import kitchenvm.KitchenAmenitiesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import navigation.AppRouter
 import registrationdi.RoomRegistrationComponent
@@ -55,13 +64,23 @@
                 RoomRegistrationCommonBackground { KitchenAmenitiesPage(viewModel) }
             }
         }
+        // Kept in a local because viewLifecycleOwner throws once the view is gone, and the
+        // completion block below can run that late.
+        val viewOwner = viewLifecycleOwner
+        debugLog { "onViewCreated: collecting state of viewModel=${viewModelId()}" }
         // Reacts to one-off error and completion events of each emitted state
         viewModel.state.onEach { state ->
+            // Logged before consumption. A present event may already have been consumed earlier.
+            debugLog {
+                "state received: errorEvent=${state.errorEvent != null}, doneEvent=${state.doneEvent != null}"
+            }
             state.errorEvent?.consume(KitchenAmenitiesErrorToast(this))
             // A new handler is built for each state, so the showMessage it checks comes from the
             // same emission that carried the done event.
             state.doneEvent?.consume(KitchenAmenitiesStateHandler(this, state))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.onCompletion { cause ->
+            logCollectionEnd(cause, viewOwner.lifecycle.currentState)
+        }.launchIn(viewOwner.lifecycleScope)
     }
 
     /**
@@ -79,6 +98,9 @@
         // Because the provider uses this fragment's viewModelStore, it returns the existing view
         // model after a configuration change, and the factory only runs on first creation.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[KitchenAmenitiesViewModel::class.java]
+        // restored=true with a new id means that the screen came back without its old view model,
+        // for example after process death.
+        debugLog { "onCreate: restored=${savedInstanceState != null}, viewModel=${viewModelId()}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,4 +111,30 @@
         return composeView
     }
 
+    /**
+     * Records why state collection stopped. Ending together with the view is normal; any other end
+     * means that later error and done events are not handled by this view.
+     */
+    private fun logCollectionEnd(cause: Throwable?, viewState: Lifecycle.State) {
+        when {
+            cause != null && cause !is CancellationException ->
+                Log.e(TAG, "state collection failed, view lifecycle $viewState", cause)
+            viewState == Lifecycle.State.DESTROYED ->
+                debugLog { "state collection ended with the view" }
+            else ->
+                Log.w(TAG, "state collection ended early, view lifecycle $viewState", cause)
+        }
+    }
+
+    private fun viewModelId(): String = Integer.toHexString(System.identityHashCode(viewModel))
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, so the full class name is too long.
+        const val TAG = "KitchenAmenities"
+    }
+
 }
